The mule takes every whitelist line literally. A note after a name, an indented or trailing-space entry, or a name typed in different capitals never matches a friendly player, so that player counts as a stranger and the mule bails out of the trade. The whitelist should allow `#` comments, tolerate stray whitespace and match names regardless of case.

At start-up the whitelist is downloaded with `readLine` and every line is stored exactly as it arrives. `isStranger` then compares each entry to `p.getName()` with `equals`. The comparison is exact, so any difference in the text makes a trusted player look like a stranger. That includes a trailing space, an indent, a `# alt account` remark or different capitals. Stranger detection is what drives `wokeSleep`, `wokeOffer` and the hop/interact checks, so one badly typed line is enough to make the mule reset or log out in the middle of a trade.

The cleanup belongs where the file is parsed, so each entry is made canonical once rather than on every check. Each line is cut at the first `#`, trimmed, and skipped if nothing is left. The comparison in `isStranger` becomes `equalsIgnoreCase`, because player names are not meant to differ only by case. I am not lower-casing the stored entries instead: the existing loop that logs every entry should go on printing names as they were written, just without the noise. Player names cannot contain `#`, so treating it as the comment marker cannot cut into a real name.

Take the line `  Mule Two  # alt` and a player named "Mule Two". Today the entry is the whole raw string, the compare fails, and the player is a stranger. With the change the entry is "Mule Two" and the player is trusted. A line "mule two" against the same player fails today and matches afterwards. A blank line or a line that is only a comment is no longer stored at all. It could never match a real name, so the only visible effect is a cleaner log.

Nothing else in the file needs to change. `downloadWhitelist` still returns a `String[]`, and `strangerDanger` still skips players with null names before calling `isStranger`. A test should check three things: that comments, indentation and blank lines are stripped out of the parsed list, that a capitalised player name matches a lower-case entry, and that a name missing from the list still counts as a stranger.

@@ -85,8 +85,9 @@
 	}
 
 	private boolean isStranger(Player p) {
+		String playerName = p.getName();
 		for (String name : whiteList) {
-			if (name.equals(p.getName())) {
+			if (name.equalsIgnoreCase(playerName)) {
 				return false;
 			}
 		}
@@ -328,6 +329,15 @@
 		ArrayList<String> dat = new ArrayList<String>();
 		try {
 			while ((line = reader.readLine()) != null) {
+				// Everything after a '#' is a comment; surrounding whitespace is ignored.
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
 				dat.add(line);
 			}
 		} finally {
